When the getOttEpgShort call itself fails with a non-zero return, no update or error reply ever arrives. The failed entry stays at the front of its queue and nothing schedules the next round. The rest of the page, and any single request, then wait until a new request message comes in. A failed call should be dropped so the queue keeps draining.

Today requestEpgShort sets mIsWaitingResponse, calls getOttEpgShort, and on a non-zero return only clears the flag again. Apart from new request messages, progress in this handler depends entirely on replies: MSG_EPG_UPDATED and MSG_EPG_ERROR drop the answered entry and call sendScheduleNext, which posts MSG_SCHEDULE_NEXT_EPG. A call that fails outright produces no reply, so nothing removes the entry and nothing posts the next round. The single request stays in mRemainingRequest, or the head stays in mRemainingRequests, and the handler goes idle. On Xtream Code servers the failed single service is also put on hold for a minute, even though no call went out.

I want scheduleRequestNextEpg to learn whether the call went out. So requestEpgShort returns a boolean, and on failure the caller removes the entry it just tried and calls sendScheduleNext, just as a reply would. I considered simply retrying the same entry. The mRetryCount that is reset and logged but never incremented hints at that. But a server that keeps rejecting a service would then loop every 100 ms, while dropping the entry always lets the queue finish. The hold under Xtream Code is only recorded when the call actually succeeds. For the page list nextRequest is the same object as mRemainingRequests, so removing index 0 from it drops the head. The method's comment has to describe the new return value.

Example: the page list is [A, B, C] and the call for A returns -1. Today A stays, no scheduling message is pending, and B and C are never requested until the caller sends another request message. With the change, A is removed. MSG_SCHEDULE_NEXT_EPG then fires after 100 ms, finds mIsWaitingResponse false, and requests B with isOnePage true, since two entries remain. Another case is a failed single request under Xtream Code. Today it lingers and is held for a minute. With the change it is cleared and not held, and the page list is served on the next round.

A test should stub getOttEpgShort to fail once and check three things: the next entry is requested after the delay, the failed entry is gone, and a failed single service is not on hold. sendScheduleNext already posts nothing when both queues are empty, so a failure on the last entry ends quietly.

@@ -210,8 +210,11 @@
                 if (!mRemainingRequests.isEmpty())
                     nextRequest = mRemainingRequests;
             } else {
-                requestEpgShort(mRemainingRequest.serviceId, mRemainingRequest.session, false);
-                if (ConnectionsManager.getInstance().isXtreamCode()) {
+                if (!requestEpgShort(mRemainingRequest.serviceId, mRemainingRequest.session, false)) {
+                    // No reply follows a failed call, so drop the request and move on.
+                    mRemainingRequest = null;
+                    sendScheduleNext();
+                } else if (ConnectionsManager.getInstance().isXtreamCode()) {
                     mHoldingRequests.add(mRemainingRequest);
                     // The delayed message carries this object, and the later remove relies on
                     // equals, so any equal entry is released.
@@ -223,9 +226,13 @@
             nextRequest = mRemainingRequests;
         }
 
-        if (nextRequest != null)
-            requestEpgShort(nextRequest.get(0).serviceId, nextRequest.get(0).session, (nextRequest.size() > 1));
-        else
+        if (nextRequest != null) {
+            if (!requestEpgShort(nextRequest.get(0).serviceId, nextRequest.get(0).session, (nextRequest.size() > 1))) {
+                // No reply follows a failed call, so drop the page head and move on.
+                nextRequest.remove(0);
+                sendScheduleNext();
+            }
+        } else
             Clog.logRelease("ShortEpgRequesterHandler", "scheduleRequestNextEpg - done");
     }
 
@@ -272,17 +279,19 @@
     }
 
     /**
-     * A non-zero return clears the waiting flag again, so later request or schedule messages can
-     * still issue a call.
-     */
-    private void requestEpgShort(long svcId, int session, boolean isOnePage) {
+     * A non-zero return clears the waiting flag again and yields false, so the caller can drop the
+     * entry, since no reply will arrive for it.
+     */
+    private boolean requestEpgShort(long svcId, int session, boolean isOnePage) {
         Clog.logRelease("ShortEpgRequesterHandler", "call getOttEpgShort - service id : " + svcId);
         mIsWaitingResponse = true;
         int ret = MOLTvManager.getInstance().getOttEpgShort(ConnectionsManager.getInstance().getDbId(), session, svcId, isOnePage);
         if (ret != 0) {
             Clog.logRelease("ShortEpgRequesterHandler", "getOttEpgShort ret : " + ret);
             mIsWaitingResponse = false;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
